Every dialog built with this click listener runs its action for whichever button is tapped, because the button index passed to the click callback is ignored. A screen that wants the logout, delete or submit to run only on the confirming button, while a second button or a list item just closes the dialog, cannot reuse this listener today. I want an opt-in way to tie the action to a single button or list position, with taps elsewhere doing nothing. Existing dialogs that never opt in must keep running the action on every button, exactly as now.

Right now onClick receives the dialog and an int n identifying the button or list item, and then dispatches only on the stored type code. The comment at the top of onClick says so, and the class header says so too: every button wired to this listener runs the same action. That behaviour is safe only because every caller passes the handler as a single listener to showDialog, with null beside it. Nothing in the class stops someone from wiring it to several buttons, or to a list dialog, and if they do, a cancel-looking button would log the user out or send a delete request for a post.

The gap is that n is never consulted. What I want is a filter that callers can opt into: by default the listener behaves as it does now, and when asked, it runs its action only when n equals a chosen value. That value can be one of the DialogInterface button constants such as BUTTON_POSITIVE, or a list item position.

The code suggests a couple of ways to carry that value. One is a second set of constructor overloads taking the target plus a button. With seven target types, that means seven more overloads, and the overload rules already need a comment to explain which one applies to BaseActivity versus Activity. Doubling them would make that worse. Another way is a final field assigned in each constructor, but that touches all seven constructors for no gain. I prefer a private, non-final field with an initializer, so every existing constructor picks up the default without change, plus one public method, onlyOnButton, that sets it and returns this. The call can then sit inline where callers already write new DialogClickHandler(act) inside the showDialog arguments.

For the default I use a public constant, ANY_BUTTON, set to Integer.MIN_VALUE. The DialogInterface button constants are small negative numbers and list positions are zero or above, so that value cannot collide with a real n. Passing ANY_BUTTON to onlyOnButton lifts the limit again. The guard at the top of onClick is one condition: when button is not ANY_BUTTON and n differs from it, return before the switch. The type dispatch below is untouched, so the casts, the handleClick overloads and their order all stay as they are.

Two examples. Take a handler built from an Activity and handed to a dialog as the listener for two buttons. Tapping the negative button gives onClick n equal to BUTTON_NEGATIVE. Today that runs the logout sequence for type 6: the SessionCleaner, saveUser(null), saveCentreConfig(null), and the start of AuthActivity. With onlyOnButton(DialogInterface.BUTTON_POSITIVE) the same tap returns at once and the session is left alone, while the positive tap still logs out. Now take a handler from a PostView that never calls onlyOnButton. Its button field stays ANY_BUTTON, the guard is false for any n, and the delete request is built and sent exactly as before.

There are edge cases to keep in mind. The WelteRex branch dismisses the dialog itself. When a filtered-out tap returns early, that dismissal does not happen inside this class, which matches "taps elsewhere do nothing". Because the method mutates the listener, one instance shared between dialogs would share the filter. Every caller creates a fresh instance per dialog, so I only document that the field changes solely through onlyOnButton. onClick runs on the main thread, and callers set the filter before the dialog is shown, so I don't need any synchronisation.

Two comments become false and must be mended. The class header has to say that the button index is ignored only by default and that onlyOnButton can narrow it. The comment at the top of onClick has to stop claiming that n plays no part, since it now does once a button is chosen. No caller needs to change, and every existing construction still compiles and behaves identically.

A test should pin down three things. First, a handler with no filter runs its action for BUTTON_POSITIVE, BUTTON_NEGATIVE and a list position alike. Second, a handler limited to BUTTON_POSITIVE runs the action for that button only and does nothing for the others. Third, calling onlyOnButton(ANY_BUTTON) after a limit restores the run-on-every-button behaviour. An InjuryReportActivity target is the simplest to observe, since its action is a single submitReport call.

@@ -4,8 +4,9 @@
  * 6. onClick casts the target back using that code and calls the matching private handleClick
  * overload. Those actions are submitting an injury report, closing the feedback screen with a
  * success result, confirming a re-enrolment, forwarding to a day view's notification listener,
- * sending a post delete request, or logging out to the sign-in screen. The button index is never
- * read, so every button wired to this listener runs the same action.
+ * sending a post delete request, or logging out to the sign-in screen. By default the button index
+ * is not read, so every button wired to this listener runs the same action; onlyOnButton limits
+ * the action to one button or list item, and taps on any other button then do nothing.
  */
 package app.injury;
 
@@ -53,6 +54,18 @@
 
     public final Object target;
 
+    /**
+     * Value of button meaning that every button runs the action; it matches no button constant and
+     * no list position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The button or list index the action is limited to, or ANY_BUTTON; changed only through
+     * onlyOnButton.
+     */
+    private int button = ANY_BUTTON;
+
     public DialogClickHandler(InjuryReportActivity target) {
         type = 0;
         this.target = target;
@@ -92,9 +105,23 @@
         this.target = target;
     }
 
+    /**
+     * Limits the action to clicks whose button index equals which, such as
+     * DialogInterface.BUTTON_POSITIVE or a list item position; ANY_BUTTON lifts the limit again.
+     * Returns this listener so the call can be chained where it is handed to a dialog.
+     */
+    public DialogClickHandler onlyOnButton(final int which) {
+        button = which;
+        return this;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        // Dispatches on the stored type code only; n, which identifies the button, plays no part.
+        // Taps on a button other than the chosen one are ignored; with ANY_BUTTON, n plays no part.
+        if (button != ANY_BUTTON && n != button) {
+            return;
+        }
+        // Dispatches on the stored type code.
         switch (type) {
             case 6:
                 handleClick((Activity) target);
